The EAP settings of a Wi-Fi profile can only get their accepted methods and trusted certificates through the constructor. The wrapper around Wi-Fi settings starts from the empty default, so the accepted methods stay empty and the certificates stay null, with no later way to fill them in. There is also no direct way to ask whether a given method is accepted. I want the accepted methods to be replaceable and extendable, and the certificates settable, in the same fluent style as the other settings. I also want a simple membership check, without breaking existing callers.

Today the class has two ways in. The no-argument constructor leaves `eapAcceptTypes` as an empty array and `trustedCertificates` as null. The two-argument constructor stores both exactly as given, and its comment says an explicit null array is kept as null. Everything else is set through with-methods that return `this`: the user name, the outer identity, the TTLS inner method and the three EAP-FAST PAC flags. The accepted methods and the certificates are the only settings that have no with-method, so the constructor call fixes them for good.

That gap matters for real use. The Wi-Fi settings wrapper builds its own configuration with the no-argument constructor and then reads `getEapAcceptTypes()` and `getTrustedCertificates()` from it. Unless the whole object is swapped out through its `withEAPConfiguration`, those answers are stuck at an empty array and null. A caller who builds a profile step by step has to know every accepted method and the certificate blob before setting anything else. That is at odds with the fluent style the rest of the class offers.

I want three things. The first is a with-method that replaces the accepted methods outright. The second is one that appends to them. The third is a with-method for the trusted certificates. A small query that says whether a given method is accepted fits as well, because with appending in the picture callers will otherwise copy the same contains-loop over the array.

Replacement and appending need different rules. Replacement should honour the order the caller passes, repeats included, and should copy the varargs array so a later change to the caller's own array does not leak into the configuration. I make an explicit null array clear the list to an empty array rather than leave null. I choose this because the no-argument constructor already documents the empty array as the convention that lets callers iterate without a null check. The constructor keeps its current behaviour of storing null as given, since callers may rely on it, and I leave its comment unchanged because it stays true.

Appending has to cope with whatever the field holds. It may be null after the constructor was handed a null array, or it may hold repeats or null entries that came in the same way. I build the result in a `LinkedHashSet`: first the existing entries, then the new ones, skipping nulls in both. That keeps each method at its first position and drops repeats. A null argument to the append method adds nothing, but the field still comes out as a clean array. A null field therefore becomes an empty one, and existing repeats collapse. The collapsing is a visible effect, but only for callers who choose to append, and I state it in the method comment.

I considered a plain list concatenation for appending. It would preserve a configuration that holds a method twice, though, and a Wi-Fi profile gains nothing from listing the same EAP method twice. The set-based merge also makes repeated calls with overlapping arguments harmless. A list field instead of the array would be neater inside the class. But `getEapAcceptTypes()` returns an array, the wrapper passes that array straight on, and the stored shape may well be what a serialiser writes out. So the field stays an array and only the way it is filled changes.

For the query, `Arrays.asList(eapAcceptTypes).contains(acceptType)` does the job and handles a null argument through `equals` semantics. I guard the null field first so it answers false. One edge: if the constructor stored an array with a null entry, asking about null returns true. That simply reports what is stored, and I do not add special casing for it. The method takes a parameter, so a bean-style serialiser will not treat it as a property.

The null-skipping logic is needed for both the existing and the new entries. I put it in one private static helper at the end of the class, so the append method reads as merge-then-store. The new methods and the helper need `Arrays`, `LinkedHashSet` and `Set`, so the file gains its first imports. I write the generic arguments out in full instead of using the diamond, to stay safe on older language levels the project may target.

The header comment currently says a constructor fixes the trusted certificates and accepted methods, and that will no longer be true. I reword it to say the constructor sets them and with-methods can replace them later or, for the accepted methods, extend them. The getters and the existing with-methods stay the same, so every read the wrapper does today returns the same values as long as nobody calls the new methods.

Two examples with two accept types A and B. Today, `new WifiEAPConfiguration()` followed by any chain of with-methods still reports a zero-length array, and `getTrustedCertificates()` reports null. With the change, `new WifiEAPConfiguration().withAdditionalEapAcceptTypes(A, B, A).withTrustedCertificates("x")` reports the array [A, B] and the certificate string "x". Then `acceptsEapType(B)` is true and `acceptsEapType(null)` is false. Second case: `new WifiEAPConfiguration("x", (WifiEAPAcceptType[]) null)` keeps the null field, as it does today. Calling `withAdditionalEapAcceptTypes(B)` on it gives [B], while `withEapAcceptTypes((WifiEAPAcceptType[]) null)` gives a zero-length array.

Tests should pin down several things. Replacement keeps order and repeats and copies the array, so mutating the passed array afterwards leaves the configuration unchanged. Replacement with null yields an empty array. Appending keeps first positions, drops repeats and nulls, and turns a null field into an empty array. The query answers false on a null field. The certificate setter returns the same instance. A further check should show that the two constructors still behave as their comments describe, the null-array case included.

@@ -1,10 +1,15 @@
 /*
- * Groups the EAP settings for a Wi-Fi profile. A constructor fixes trusted certificates and
- * accepted methods, and fluent with-methods set the user name, outer identity, TTLS inner method
- * and the three EAP-FAST PAC flags, each returning this. Unset strings and the inner method stay
- * null, and the flags default to false.
+ * Groups the EAP settings for a Wi-Fi profile. A constructor sets trusted certificates and
+ * accepted methods, which fluent with-methods can replace later or, for the accepted methods,
+ * extend. Further with-methods set the user name, outer identity, TTLS inner method and the three
+ * EAP-FAST PAC flags, each returning this. Unset strings and the inner method stay null, and the
+ * flags default to false.
  */
 package com.vmware.horizon.api.v2.catalog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiEAPConfiguration
 {
@@ -33,9 +38,38 @@
       this.eapAcceptTypes = acceptTypes;
    }
 
+   /**
+    * Replaces the accepted methods with a copy of the given ones, in the order given. Unlike the
+    * constructor, passing an explicit null array leaves an empty array rather than null.
+    */
+   public WifiEAPConfiguration withEapAcceptTypes(WifiEAPAcceptType... acceptTypes)
+   {
+      eapAcceptTypes = acceptTypes == null ? new WifiEAPAcceptType[0] : acceptTypes.clone();
+      return this;
+   }
+
+   /**
+    * Appends the given methods after the ones already accepted. Each method keeps its first
+    * position, repeats and null entries are dropped, and a null field becomes an empty array.
+    */
+   public WifiEAPConfiguration withAdditionalEapAcceptTypes(WifiEAPAcceptType... acceptTypes)
+   {
+      Set<WifiEAPAcceptType> merged = new LinkedHashSet<WifiEAPAcceptType>();
+      addNonNull(merged, eapAcceptTypes);
+      addNonNull(merged, acceptTypes);
+      eapAcceptTypes = merged.toArray(new WifiEAPAcceptType[merged.size()]);
+      return this;
+   }
+
    public WifiEAPConfiguration withEapUserName(String eapUserName)
    {
       this.eapUserName = eapUserName;
+      return this;
+   }
+
+   public WifiEAPConfiguration withTrustedCertificates(String trustedCertificates)
+   {
+      this.trustedCertificates = trustedCertificates;
       return this;
    }
 
@@ -66,6 +100,14 @@
    public WifiEAPAcceptType[] getEapAcceptTypes()
    {
       return eapAcceptTypes;
+   }
+
+   /**
+    * Reports whether the given method is among the accepted ones. A null field accepts nothing.
+    */
+   public boolean acceptsEapType(WifiEAPAcceptType acceptType)
+   {
+      return eapAcceptTypes != null && Arrays.asList(eapAcceptTypes).contains(acceptType);
    }
 
    public boolean isEapFastUsePac()
@@ -102,4 +144,19 @@
    {
       return trustedCertificates;
    }
+
+   private static void addNonNull(Set<WifiEAPAcceptType> target, WifiEAPAcceptType[] acceptTypes)
+   {
+      if (acceptTypes == null)
+      {
+         return;
+      }
+      for (WifiEAPAcceptType acceptType : acceptTypes)
+      {
+         if (acceptType != null)
+         {
+            target.add(acceptType);
+         }
+      }
+   }
 }
